The builder for device card actions repeats the action's own property list: the same six names and types, kept in step by hand. A type altered in one list and not the other shows up late or gets silently converted. Let the builder rely on the action's own properties. Printed builder text, starting values and independently built results must stay as they are.

DeviceCardActionBuilder declares name, type, iconUrl, linkedUrl, needOnline and showDot as private fields of its own. Each chaining method writes one of them, toString prints them, and build hands all six to the DeviceCardAction constructor. That constructor call already ties the builder to the entity, so the separate declarations add no freedom, only a second list of names and types to maintain. If a type widens on the entity, say from int to long for some later property, the builder's narrower copy still compiles and the mismatch goes unnoticed.

I replace the six fields with one private final DeviceCardAction called draft, created through the same six-argument constructor with four nulls and two false values. The chaining methods write to draft's fields directly, which Java allows because the builder is nested inside the entity. toString and build read from the same place. The types of the stored values then come from the entity alone, though each chaining method still declares its own parameter type. A new property still needs a chaining method, a piece of the printed text and a constructor argument, so this does not make additions free, but it takes away the copy that carries no meaning.

The tempting shortcut is for build to return draft itself. That would be wrong: the comment on build promises a new object per call, unaffected by later builder changes. With a shared draft, building with name "A", then setting name "B" and building again would leave both results as the same object, named "B". So build keeps calling the constructor with draft's values, and draft never leaves the builder. In that sequence the first result holds "A" and the second holds "B", both under the present lines and under the new ones. Passing the builder into a new entity constructor is another route, but it would only move the assignments around and leave the duplicate fields where they are.

Starting values need care, since they now come from explicit arguments and not from field defaults. A fresh builder today prints DeviceCardAction.DeviceCardActionBuilder(name=null, type=null, iconUrl=null, linkedUrl=null, needOnline=false, showDot=false), and the new toString gives exactly that text, because null and false are what I pass in. I break the long concatenation over several lines while its operands change; the labels, their order and the separators stay identical. The one extra cost is a small entity per builder. Any work done by the superclass constructor would also run at that point, which is probably nothing for a bean but still has to be checked.

AssetConfigLoader gets its list of actions from JsonUtils.fromJson, so it does not depend on how the builder stores its values, and I add no constructor or field to the entity that could influence parsing. A test should pin the exact text of a fresh builder. The chaining methods and build are private, so checking that two builds stay independent needs reflection or a helper inside the entity; that check matters most, because it guards against someone later returning draft directly.

@@ -93,48 +93,50 @@
      * values.
      */
     public static final class DeviceCardActionBuilder {
-        private String name;
-        private String type;
-        private String iconUrl;
-        private String linkedUrl;
-        private boolean needOnline;
-        private boolean showDot;
+        /**
+         * Holds the values gathered so far. It never leaves the builder; build copies from it.
+         */
+        private final DeviceCardAction draft =
+                new DeviceCardAction(null, null, null, null, false, false);
 
         DeviceCardActionBuilder() {
         }
 
         private DeviceCardActionBuilder name(String name) {
-            this.name = name;
+            this.draft.name = name;
             return this;
         }
 
         private DeviceCardActionBuilder type(String type) {
-            this.type = type;
+            this.draft.type = type;
             return this;
         }
 
         private DeviceCardActionBuilder iconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
+            this.draft.iconUrl = iconUrl;
             return this;
         }
 
         private DeviceCardActionBuilder linkedUrl(String linkedUrl) {
-            this.linkedUrl = linkedUrl;
+            this.draft.linkedUrl = linkedUrl;
             return this;
         }
 
         @Override
         public final String toString() {
-            return "DeviceCardAction.DeviceCardActionBuilder(name=" + this.name + ", type=" + this.type + ", iconUrl=" + this.iconUrl + ", linkedUrl=" + this.linkedUrl + ", needOnline=" + this.needOnline + ", showDot=" + this.showDot + ")";
+            return "DeviceCardAction.DeviceCardActionBuilder(name=" + this.draft.name
+                    + ", type=" + this.draft.type + ", iconUrl=" + this.draft.iconUrl
+                    + ", linkedUrl=" + this.draft.linkedUrl + ", needOnline=" + this.draft.needOnline
+                    + ", showDot=" + this.draft.showDot + ")";
         }
 
         private DeviceCardActionBuilder needOnline(boolean needOnline) {
-            this.needOnline = needOnline;
+            this.draft.needOnline = needOnline;
             return this;
         }
 
         private DeviceCardActionBuilder showDot(boolean showDot) {
-            this.showDot = showDot;
+            this.draft.showDot = showDot;
             return this;
         }
 
@@ -143,8 +145,8 @@
          * results.
          */
         private DeviceCardAction build() {
-            return new DeviceCardAction(this.name, this.type, this.iconUrl,
-                    this.linkedUrl, this.needOnline, this.showDot);
+            return new DeviceCardAction(this.draft.name, this.draft.type, this.draft.iconUrl,
+                    this.draft.linkedUrl, this.draft.needOnline, this.draft.showDot);
         }
     }
 }
